The plan page spells out the same row inflation six times, three for each plan set, and clears each list separately. Preparing the rows should be described once for both sets, so a change to the row layout or count cannot reach only one tab. What users see stays the same.

When the page's view is ready, the code checks mode and then does the same preparation in either branch: it empties one list, inflates item_plan three times with llPlans as the unattached parent, and calls the matching fill method. Only the list and the fill method differ. Because the inflate call is written out six times, switching the layout or adding a row means touching both branches, and the explanation of why llPlans is passed with false sits only in the online one.

I want a single private helper that takes the list to refill. The branch on mode stays, since each set still needs its own fill method, and folding those together would be a larger change with more risk to the texts. Passing the existing list in, rather than returning a new one, keeps both fields as they are and lets the clearing move into the helper too. The parent lookup then happens once per call instead of once per row, and it finds the same llPlans, because nothing is attached to it while the rows are being inflated.

With mode "online", the present lines leave listOfOnlineView holding three rows and then run setOnlineViewInLayout; the new lines do exactly that through the helper. With "personalized", listOfPersonalizedView gets the three rows and the online list is untouched, before and after. The activity that builds these pages passes just those two values, and any other value still goes to the personalized branch.

The case to be careful with is a view made again for the same fragment. Clearing has to come before inflating, so a second pass ends with three rows and not six, and no row from the earlier view is added again. A test should pin that down for both modes: three children in llPlans after first creation, and three again after the view is recreated. The comments on clearing and on the parent argument belong with the helper, where they cover both sets.

@@ -61,19 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
        // The comparison is exact and case-sensitive, so "Online" falls to the personalized branch.
        if(mode == "online"){
-           // A view made again for this same fragment starts from new rows.
-           listOfOnlineView.clear()
-           // Passing llPlans as parent with attachToRoot false gives the row LinearLayout params
-           // without attaching it; the fill method adds it once its texts are set.
-           listOfOnlineView.add(LayoutInflater.from(context).inflate(R.layout.item_plan, requireView().findViewById<LinearLayout>(R.id.llPlans), false))
-           listOfOnlineView.add(LayoutInflater.from(context).inflate(R.layout.item_plan, requireView().findViewById<LinearLayout>(R.id.llPlans), false))
-           listOfOnlineView.add(LayoutInflater.from(context).inflate(R.layout.item_plan, requireView().findViewById<LinearLayout>(R.id.llPlans), false))
+           inflateRows(listOfOnlineView)
            setOnlineViewInLayout()
        }else{
-           listOfPersonalizedView.clear()
-           listOfPersonalizedView.add(LayoutInflater.from(context).inflate(R.layout.item_plan, requireView().findViewById<LinearLayout>(R.id.llPlans), false))
-           listOfPersonalizedView.add(LayoutInflater.from(context).inflate(R.layout.item_plan, requireView().findViewById<LinearLayout>(R.id.llPlans), false))
-           listOfPersonalizedView.add(LayoutInflater.from(context).inflate(R.layout.item_plan, requireView().findViewById<LinearLayout>(R.id.llPlans), false))
+           inflateRows(listOfPersonalizedView)
           setPersonalizedViewInLayout()
        }
     }
@@ -146,5 +137,16 @@
         }
     }
 
+    /**
+     * Clears rows first, so a view made again for this same fragment starts from new rows. Passing
+     * llPlans as parent with attachToRoot false gives each row LinearLayout params without
+     * attaching it; the fill method adds it once its texts are set.
+     */
+    private fun inflateRows(rows: ArrayList<View>){
+        rows.clear()
+        val llPlans = requireView().findViewById<LinearLayout>(R.id.llPlans)
+        repeat(3) { rows.add(LayoutInflater.from(context).inflate(R.layout.item_plan, llPlans, false)) }
+    }
+
 
 }
